The battery history cleaner only runs once per retention interval. With a 30-day window, events can survive for almost 60 days before they are removed. The retention setting therefore does not mean what it says, and the database grows to about twice the expected size.

If the wall clock is ever set back to before the last recorded cleanup, no cleanup happens again until the clock passes that old time plus a whole interval.

Cleanups should happen often enough that stored history stays close to the configured window. A recorded cleanup time that lies in the future should not block cleaning.

Right now onChargingEvent works out `now`, loads the last cleanup time from the "prefs" shared preferences the first time, and then cleans if `-1 == mLastCleanupTimestamp` or `now - mLastCleanupTimestamp > mHistoryRetentionInterval`. The same `mHistoryRetentionInterval` does two jobs. It sets the cutoff for deletion (`now - mHistoryRetentionInterval`), and it sets how long to wait before the next cleanup. Those are separate concerns, and tying them together is why the database can hold up to about two windows of data.

Take a 30-day setting, so the interval is 2,592,000,000 ms, and a cleanup at day 0. That cleanup deletes everything older than day -30. The next cleanup cannot run until more than 30 days have passed, so around day 30 the table holds rows from day -30 up to day 30. That is close to 60 days of battery events, charging events and app recommendations. Any screen or analysis that reads the history sees far more than the retention setting suggests.

The comparison also breaks when the clock goes backwards. Suppose the stored timestamp is T and the user or network time sets the clock back by one hour. Then `now - mLastCleanupTimestamp` is -3,600,000. That is never greater than the interval, so no cleanup runs until the clock passes T plus the interval, which takes the interval plus that hour. The same happens if a bad value ever ends up in preferences. A timestamp far in the future stops cleanup for as long as it stays in the future.

My plan is to keep the deletion cutoff exactly as it is and give the cleanup cadence its own fixed value of one day. I define it as a constant built from the existing DAY_IN_MILISECOND. Once a day is plenty for a history that works in days. The three deletes are range deletes by timestamp, so running them on one charging event per day costs very little. With this change, rows never outlive the window by much more than a day, plus however long it takes for a charging event to arrive.

The code hints at another option, which is a second integer resource for the cleanup frequency, read in the constructor next to history_retention_interval_in_days. I am not adding a resource just for this. A fixed daily cadence is not something users or builds need to tune. A constant keeps the change inside this class and leaves the resource file alone. I also considered shortening the wait to a fraction of the retention interval. That would still scale with a setting that has nothing to do with how often cleanup should run, and it gets awkward for small day counts.

For the clock problem, I treat a recorded cleanup time greater than `now` as a reason to clean right away. A cleanup then stores the current `now`, both in preferences and in `mLastCleanupTimestamp`, so the bad value is replaced on the spot and the normal daily cadence resumes from there. Cleaning early costs nothing meaningful, because the cutoff is still `now - mHistoryRetentionInterval` and nothing inside the window is touched. The -1 sentinel keeps its meaning of "no cleanup recorded", and that case still cleans right away.

To keep onChargingEvent readable, I move the decision into a small private method, isCleanupDue(now), and the deletion plus persistence into cleanHistory(prefs, now). The public surface does not change. getInstance and onChargingEvent keep their signatures, and BatteryCenterApplication still registers the cleaner as a ChargingEventListener. The order inside a cleanup stays the same: battery events, then charging events, then app recommendations, then a synchronous commit, then the cached field update. The strict `>` comparison also stays, now measured against the one-day cadence.

Some comments have to change along with this. The header comment says cleanup runs "at most once per retention interval", which will no longer be true. The comment above the condition gives a 30-day/31-day example that describes the old cadence. The doc on `mLastCleanupTimestamp` should say that a future value is treated as stale. Nothing about stored data changes: the "prefs" file, the lastCleanupTimestamp key and its millisecond value keep their format, so timestamps written by the current code are read exactly as before.

Two examples, with a 30-day setting. A cleanup 2 days ago: today `now - last` is 172,800,000, which is not greater than 2,592,000,000, so nothing happens. After the change it is greater than 86,400,000, so rows older than `now` minus 30 days are deleted. A stored timestamp one hour ahead of `now`: today nothing happens for more than 30 days. After the change the cleanup runs at once and stores `now`. The test in MonitoringServiceTest that sends `new ChargingEvent(1, 1000, 50)` to a fresh instance still hits the -1 path and cleans, as it does now.

Tests should pin down the cadence boundary. A second event one day minus one millisecond after a cleanup must not clean. An event one day plus one millisecond after must clean, with the cutoff still equal to `now` minus the full retention interval. A stored timestamp later than the current time must trigger a cleanup and be overwritten with the current time. Because sInstance is a process-wide singleton that caches the timestamp, such tests probably need to seed the preferences before the first getInstance call, or run in a fresh process, so the cached value does not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * On each charging event, this deletes battery level events, charging events and app
- * recommendations that are older than the retention window, running at most once per retention
- * interval. The time of the last cleanup is kept in the "prefs" shared preferences and cached in
+ * recommendations that are older than the retention window. Cleanup runs at most once per day,
+ * independently of the retention window, so stored history never outlives the window by much
+ * more than a day; a recorded cleanup time that lies in the future (for example after the wall
+ * clock was set back) does not block cleaning. The time of the last cleanup is kept in the
+ * "prefs" shared preferences and cached in
  * memory, so the preferences file is read only on the first event after creation. A single
  * instance is built lazily by getInstance from the first context passed in.
  */
@@ -31,6 +34,11 @@
      * 86,400,000 ms. This is computed in int arithmetic, which fits without overflow.
      */
     private static final long DAY_IN_MILISECOND = 24 * 60 * 60 * 1000;
+    /**
+     * Minimum time between two cleanups. Kept separate from the retention interval so that rows
+     * are removed soon after they leave the retention window instead of up to a full window later.
+     */
+    private static final long CLEANUP_INTERVAL_IN_MILISECOND = DAY_IN_MILISECOND;
 
     private long mHistoryRetentionInterval;
 
@@ -39,7 +47,8 @@
 
     /**
      * -1 means the stored cleanup timestamp has not been read yet; after a cleanup it holds that
-     * cleanup's time.
+     * cleanup's time. A value later than the current time is treated as stale and triggers a
+     * cleanup, which replaces it.
      */
     private long mLastCleanupTimestamp = -1;
 
@@ -73,23 +82,46 @@
             mLastCleanupTimestamp = prefs.getLong(
                     PREFS_KEY_LAST_CLEANUP_TIMESTAMP, -1);
         }
-        // Runs when no cleanup has been recorded, or when more than one full interval has passed.
-        // For example, with a 30-day interval and a cleanup 31 days ago, everything stamped before
-        // now minus 30 days is deleted.
-        if (-1 == mLastCleanupTimestamp || now - mLastCleanupTimestamp > mHistoryRetentionInterval) {
-            final long deleteBeforeTimestamp = now - mHistoryRetentionInterval;
-            Log.d(TAG, "Cleaning history");
-            mDatabaseHelper.deleteBatteryEventsPriorTo(deleteBeforeTimestamp);
-            mDatabaseHelper.deleteChargingEventsPriorTo(deleteBeforeTimestamp);
-            mDatabaseHelper.deleteAppRecommendationsPriorTo(deleteBeforeTimestamp);
-
-            // Update value in preferences
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(PREFS_KEY_LAST_CLEANUP_TIMESTAMP, now);
-            // commit writes synchronously, and the cached field is updated afterwards so the next
-            // event can skip the preferences read.
-            editor.commit();
-            mLastCleanupTimestamp = now;
+        // For example, with a 30-day retention interval and a cleanup 2 days ago, everything
+        // stamped before now minus 30 days is deleted, because more than one day has passed.
+        if (isCleanupDue(now)) {
+            cleanHistory(prefs, now);
         }
     }
+
+    /**
+     * Returns true when no cleanup has been recorded, when the recorded cleanup lies in the
+     * future (the wall clock was set back since then), or when more than one cleanup interval
+     * has passed since the last cleanup.
+     */
+    private boolean isCleanupDue(final long now) {
+        if (-1 == mLastCleanupTimestamp) {
+            return true;
+        }
+        if (mLastCleanupTimestamp > now) {
+            Log.d(TAG, "Last cleanup timestamp is in the future");
+            return true;
+        }
+        return now - mLastCleanupTimestamp > CLEANUP_INTERVAL_IN_MILISECOND;
+    }
+
+    /**
+     * Deletes everything stamped before now minus the retention interval and records now as the
+     * time of the last cleanup.
+     */
+    private void cleanHistory(final SharedPreferences prefs, final long now) {
+        final long deleteBeforeTimestamp = now - mHistoryRetentionInterval;
+        Log.d(TAG, "Cleaning history");
+        mDatabaseHelper.deleteBatteryEventsPriorTo(deleteBeforeTimestamp);
+        mDatabaseHelper.deleteChargingEventsPriorTo(deleteBeforeTimestamp);
+        mDatabaseHelper.deleteAppRecommendationsPriorTo(deleteBeforeTimestamp);
+
+        // Update value in preferences
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFS_KEY_LAST_CLEANUP_TIMESTAMP, now);
+        // commit writes synchronously, and the cached field is updated afterwards so the next
+        // event can skip the preferences read.
+        editor.commit();
+        mLastCleanupTimestamp = now;
+    }
 }
